Every test of the collector's timing log turns AdFlags.collectorTimingEnabled on before it checks the log. The empty-set test leaves the flag off, so its "writes no log entry" check proves nothing. Nothing shows that turning the flag off actually silences the log. A collector that ignored the flag and always logged would pass the whole class. Please cover the flag-off path with real collectors, and make the empty-set check hold with timing on. Also make sure every timing entry ends in a usable elapsed time, not only the one in the sleep test.

The class checks three behaviours of TaskCollector: the order and thread of the appliers, the timing log, and the empty set. Two of the tests set AdFlags.collectorTimingEnabled to true. The @After method sets it back to false. The third test, noCollectorsGivesTheDataUntouched, never touches the flag, so it runs with timing off. It then asserts that ShadowLog has no entries for the TaskCollector tag.

That last assertion is weaker than its comment suggests. With the flag off, an empty set would write nothing whether or not the logging code is correct. The check can only fail if TaskCollector logs with timing disabled and with zero collectors. Nothing in the class runs real collectors with the flag off. So an implementation that logged unconditionally, ignoring the flag, would pass every test here. The first two tests want logs and get them. The third has no collectors to log about. The flag's whole purpose, keeping the log quiet by default, goes unchecked.

What I want to pin down is twofold. First, with the flag off and collectors that actually run, the data still fills in and the tag stays empty. Second, with the flag on and an empty set, the tag also stays empty, because the header comment says the log is written once per collector and zero collectors means zero entries. Together these cover both halves of the rule: no log without the flag, and no log without a collector.

Negative log checks have a timing problem that the positive ones avoid. The existing tests poll for up to five seconds until enough entries appear, because logging may happen after the future completes. An "is empty" check cannot poll until something appears. So I give it a short window: wait up to 200 ms for a first entry, then assert there is none. The same polling loop is written out twice already, with only the stop condition differing, `size() < 3` in one and `isEmpty()` in the other. Adding two more copies would be clumsy. I fold the loop into a private static helper, awaitTaskCollectorLogs. It takes the minimum count and the timeout in milliseconds, sleeps 10 ms between checks, and returns the entries present when it stops. The positive tests call it with their count and 5000. The negative ones call it with 1 and 200 and expect an empty list back. That is a deliberate wait of 200 ms per negative test, which keeps the class fast.

For the new flag-off test I keep both executors direct (Runnable::run), as in the second test. That way the collectors and appliers finish on the test thread before get returns, and any log they wrote would probably already be there. The 200 ms window then only guards against logging done later by a listener. I also set the flag to false explicitly at the start. It reads clearer than relying on the @After of some earlier test. I build each applier into a typed SignalApplier<List<String>> local first, as the first test does, so the diamond on SignalCollector infers the same way. With names a and b, the future should return the very same list, the list should equal a, b, and the tag should hold nothing.

For the empty-set test I turn the flag on and update its comment so it says the absence of entries holds even with timing enabled. Take the current lines, flag off with an empty LinkedHashSet: the result is the same bundle, it is still empty, and the log is empty. A flag-ignoring implementation also gives an empty log. Under the new lines the flag is on, and the wait is 200 ms. A correct implementation still gives an empty list. One that logged a summary line even for an empty set would now fail. The other two assertions, assertSame and isEmpty on the bundle, stay as they are.

The second gap concerns the elapsed-time format. Only the sleep test parses the number after the last space. The first test just counts three entries, so its messages could be anything. I move the parsing into a second helper, loggedMillis, which does exactly what the current inline expression does: substring after lastIndexOf(' ') and Long.parseLong. The first test then loops over its three entries and asserts each parses to a value of at least zero, with the message as the failure text. A message with a non-numeric tail now fails with a NumberFormatException that names only that tail. So I pass the message into assertTrue for the bound, and the exception itself at least points at the test.

In the sleep test I keep the `>= 200` bound unchanged and route it through loggedMillis. I also assert that exactly one entry arrived before reading index 0. Today an empty log gives an IndexOutOfBoundsException instead of a clear failure. The header comment already promises one entry per collector, and this test has a single collector. For example, with a message ending in "213" both the old and new lines pass. With no message at all, the old lines throw from get(0), and the new ones report expected 1 but was 0.

The header comment at the top of the class describes the logging rule. I extend its sentence to say that with the flag off nothing is logged, so the comment matches what the class now checks. The @After method stays as it is. The new test leaves the flag off, and the empty-set test relies on @After to reset it like the other two.

No check is loosened. The three-entry count, the `>= 200` bound, the thread names, the order a, b, c and the assertSame calls all remain. The helpers use only ShadowLog, List and Thread.sleep, which the class already uses, and ShadowLog.LogItem is reached through the existing ShadowLog import. So no new import is needed.

@@ -2,7 +2,8 @@
  * Checks TaskCollector, which runs each SignalCollector in a set and applies every SignalApplier
  * they produce to one data object on the executor it was built with. It then completes a
  * FutureValue that holds that same object. With AdFlags.collectorTimingEnabled on, it logs once
- * per collector under the tag TaskCollector. The second test shows that the logged time, the last
+ * per collector under the tag TaskCollector, and with the flag off it logs nothing at all. The
+ * second test shows that the logged time, the last
  * space-separated number in the message, includes work a collector does before returning. The flag
  * is global, so the After method turns it off for other tests.
  */
@@ -34,6 +35,23 @@
         AdFlags.collectorTimingEnabled.set(false);
     }
 
+    // Polls the log for the TaskCollector tag until it holds at least atLeast entries or
+    // timeoutMillis has passed, then returns whatever entries are there.
+    private static List<ShadowLog.LogItem> awaitTaskCollectorLogs(int atLeast, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowLog.getLogsForTag("TaskCollector").size() < atLeast
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return ShadowLog.getLogsForTag("TaskCollector");
+    }
+
+    // The number after the last space in a log message is parsed as the elapsed time.
+    private static long loggedMillis(String message) {
+        return Long.parseLong(message.substring(message.lastIndexOf(' ') + 1));
+    }
+
     @Test
     public void appliesEveryResultInTheSetsOrderOnTheExecutor() throws Exception {
         AdFlags.collectorTimingEnabled.set(true);
@@ -62,12 +80,12 @@
         assertEquals(List.of("a", "b", "c"), data);
         assertEquals(List.of("combine", "combine", "combine"), threads);
         // The log is polled for up to five seconds, not read at once, before three entries are
-        // required.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag("TaskCollector").size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        // required, and each must end in an elapsed time that parses as a non-negative number.
+        List<ShadowLog.LogItem> logs = awaitTaskCollectorLogs(3, 5000);
+        assertEquals(3, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg, loggedMillis(log.msg) >= 0);
         }
-        assertEquals(3, ShadowLog.getLogsForTag("TaskCollector").size());
     }
 
     @Test
@@ -81,22 +99,38 @@
             return data -> { };
         }, Runnable::run));
         new TaskCollector<Bundle>(Runnable::run, tasks).collectSignals(new Bundle()).get(5, TimeUnit.SECONDS);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag("TaskCollector").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        List<ShadowLog.LogItem> logs = awaitTaskCollectorLogs(1, 5000);
+        // One collector gives exactly one entry, whose elapsed time must cover the sleep.
+        assertEquals(1, logs.size());
+        String message = logs.get(0).msg;
+        assertTrue(message, loggedMillis(message) >= 200);
+    }
+
+    @Test
+    public void timingOffWritesNoLogEvenWhenCollectorsRun() throws Exception {
+        AdFlags.collectorTimingEnabled.set(false);
+        Set<SignalCollector<? extends SignalApplier<List<String>>>> tasks = new LinkedHashSet<>();
+        for (String name : new String[] {"a", "b"}) {
+            SignalApplier<List<String>> applier = data -> data.add(name);
+            tasks.add(new SignalCollector<>(() -> applier, Runnable::run));
         }
-        String message = ShadowLog.getLogsForTag("TaskCollector").get(0).msg;
-        // The number after the last space in the log message is parsed as the elapsed time.
-        assertTrue(message, Long.parseLong(message.substring(message.lastIndexOf(' ') + 1)) >= 200);
+        List<String> data = new ArrayList<>();
+        assertSame(data, new TaskCollector<List<String>>(Runnable::run, tasks).collectSignals(data).get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a", "b"), data);
+        // With the flag off the collectors still run, but nothing may appear under the tag, even
+        // after a short wait for any late entry.
+        assertTrue(awaitTaskCollectorLogs(1, 200).isEmpty());
     }
 
     @Test
     public void noCollectorsGivesTheDataUntouched() throws Exception {
+        AdFlags.collectorTimingEnabled.set(true);
         Bundle data = new Bundle();
-        // An empty set completes with the same bundle, still empty, and writes no log entry.
+        // Even with timing on, an empty set completes with the same bundle, still empty, and
+        // writes no log entry, since entries are written once per collector.
         Bundle result = new TaskCollector<Bundle>(Runnable::run, new LinkedHashSet<>()).collectSignals(data).get(5, TimeUnit.SECONDS);
         assertSame(data, result);
         assertTrue(data.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("TaskCollector").isEmpty());
+        assertTrue(awaitTaskCollectorLogs(1, 200).isEmpty());
     }
 }
